Saving the character roles empties character_roles.json before the new content is written, so a full disk or a crash mid-save destroys every stored role, not just the latest change. A save that fails should leave the previous file intact. File name and JSON format must stay the same; a temporary sibling file is acceptable.

saveRolesToFile opens FILE_PATH directly with Files.newBufferedWriter, which truncates an existing file on opening. Only afterwards does gson.toJson push the map into the writer, and with a small map most of the output probably reaches the disk only when the writer closes. Between those two moments the only copy on disk is empty or partial. The catch block prints the stack trace, but by then the old content is gone. The character command sets and removes roles during play, so this window opens on ordinary use.

Suppose the file holds Radagast with one UUID, and a command adds Saruman while the disk is full. Today the open cuts the file to zero bytes, the write fails, and Radagast is lost from disk along with Saruman. With the new lines the failure hits character_roles.json.tmp, the move is never reached, and the real file still holds Radagast. When nothing fails, both versions end with the same JSON containing both names.

Serialising to a string first would only guard against failures inside Gson, not against a failing write, so I prefer writing a complete sibling file and moving it into place. The writer has to be closed before the move, both to flush it and because some platforms refuse to move an open file; hence the nested try. I ask for an atomic move, since a plain replace may delete the target first. Where the file system does not support that, I fall back to REPLACE_EXISTING, which leaves a much smaller gap than today.

A failed save can leave the temporary file behind, which is harmless because the next save overwrites it. An unchecked exception from Gson still propagates as it does now, but it also skips the move. One side effect is that a symbolic link at the target path gets replaced rather than followed. A test should make the temporary path unwritable, for instance by placing a directory there, and check that the old JSON survives a save; another should check that a normal save replaces the content and leaves no temporary file.

@@ -13,9 +13,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,8 +53,18 @@
     public static void saveRolesToFile() {
         Gson gson = new Gson();
 
-        try (Writer writer = Files.newBufferedWriter(FILE_PATH)) {
-            gson.toJson(characterRoles, writer);
+        Path tempPath = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + ".tmp");
+
+        try {
+            // Opening a file for writing empties it, so the roles file is only replaced by a finished one.
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                gson.toJson(characterRoles, writer);
+            }
+            try {
+                Files.move(tempPath, FILE_PATH, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
